Every send method on the data writer is tied to one concrete composer type: SMS and voice take lists of their own composer, and USSD takes a single composer. Code that holds a message only as a general `Composer` has to test its runtime type itself before it can pick the right writer method. Each caller repeats that branching, and some may forget a message kind. The writer contract should accept a single message of any supported kind and route it to the matching request format. It should reject unsupported kinds clearly rather than fail silently. The existing methods should stay as they are.

The interface exposes three send-request writers. `writeSMSRequest` takes a `List<SMSComposer>` and `writeVoiceRequest` takes a `List<VoiceComposer>`. `writeUSSDRequest` takes one `USSDComposer`, and its comment says so. Other methods, such as `writeDestinationsData` and `writeScheduledMessageUpdateRequest`, already accept the general `Composer`, so the program probably passes messages around under that base type. Whenever such a message has to be sent, the caller must know its concrete kind. It must cast it and, for SMS and voice, wrap it in a list before any writer method applies. Nothing in the interface helps with that.

I want one entry point that takes a `Composer` and an `OutputStream` and picks the right writer by runtime type. The selection logic is the same for every format the writer supports. It only chains calls to the three existing methods, which every implementation already provides. So it fits as a `default` method on the interface itself. `DataWriter` is an abstract class that implements this interface. Because the new method has a body, neither it nor any concrete subclass has to change, and nothing that compiles today stops compiling.

The code suggests another route: add an abstract `writeRequest` and let each format writer implement it. That would repeat the same three-way branch in every format and break every concrete writer until each one is updated. I also considered making USSD take a list like the other two. That changes a signature that implementations and callers rely on, so I leave it alone. The new method absorbs the asymmetry instead. USSD composers go straight to `writeUSSDRequest`. SMS and voice composers are wrapped with `Collections.singletonList`, which needs one new import beside `HashMap` and `List`.

Edge cases come next. If the composer is none of the three kinds, I throw `IllegalArgumentException` naming the class. A plain `Composer`, or some future subtype, then fails loudly instead of writing nothing to the stream. A null composer fails every `instanceof` test and also lands in that branch. The message builder guards the `getClass()` call so the exception text reads "Unsupported composer type: null" rather than turning into a NullPointerException. This is not a general null policy, only the report of the same unsupported-type failure.

The order of the `instanceof` checks matters only if one composer kind extends another. The three are probably siblings under `Composer`, so SMS, voice and USSD can be tested in any order. I test SMS first, then voice, then USSD. The casts compile only if those classes are subtypes of `Composer`. Their use alongside `Composer` parameters in this interface makes that very likely, but it still has to be checked against the compose package.

`Collections.singletonList` returns an immutable list. An implementation of `writeSMSRequest` or `writeVoiceRequest` that tried to modify the list it receives would throw `UnsupportedOperationException` through this path. Writers are expected to format the messages, not alter the collection, so I accept that. I note it in the reasoning rather than copying into a mutable list for no visible reason.

The documentation needs to keep pace. The interface comment currently says only that this is the interface for data writing. I extend it to say that the type-specific writers can also be reached through one generic entry point. The USSD method's comment lacks `@param` and `@throws` tags, unlike its neighbours. Since it now sits next to a method that delegates to it, I add those tags and point to the new method. The SMS and voice comments each get a one-line pointer as well, so someone holding a single message finds the generic route.

Take a concrete example: an `SMSComposer` held in a variable of type `Composer`. Today `writeRequest` does not exist. The caller must write `writeSMSRequest(Collections.singletonList((SMSComposer) c), os)` or build a list by hand. With the new method, `writeRequest(c, os)` makes exactly that call and writes the same bytes. For a `USSDComposer` it calls `writeUSSDRequest(uc, os)` unchanged. For an object that is only a `Composer`, it throws `IllegalArgumentException` with the fully qualified class name.

A test should use a stub implementation of the interface that records which writer ran and with what arguments. It should check that an SMS composer reaches `writeSMSRequest` as a one-element list holding that same instance, and that a voice composer reaches `writeVoiceRequest` the same way. A USSD composer should reach `writeUSSDRequest` with the same stream. A bare `Composer` subclass, and null, should produce `IllegalArgumentException` with no writer invoked. An exception thrown by a delegated writer should pass through unchanged.

No existing method changes signature, behaviour or documented contract apart from the added cross-references. No stored format or protocol is involved, because the new method only picks among writers that already produce the format-specific output.

@@ -6,11 +6,14 @@
 import Cydemex.Notify.Compose.VoiceComposer;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * This is the interface for data writing.
+ * This is the interface for data writing. Send requests can be written either
+ * through the type-specific SMS, voice and USSD methods, or for a single message
+ * of any supported kind through {@link #writeRequest(Composer, OutputStream)}.
  */
 public interface IDataWriter
 {
@@ -93,6 +96,9 @@
     /**
      * Writes a request for a Text-To-Speech message.
      *
+     * To write a single message held as a <code>Composer</code>, see
+     * {@link #writeRequest(Composer, OutputStream)}.
+     *
      * @param msgsList Reference to a List of VoiceComposer objects.
      * @param os Reference to writable stream object.
      * @throws Exception
@@ -102,7 +108,8 @@
     /**
      * Writes request data for a list of SMS objects.
      * @param msgsList The collection of <code>SMSComposer</code> objects
-     * to format.
+     * to format. To write a single message held as a <code>Composer</code>,
+     * see {@link #writeRequest(Composer, OutputStream)}.
      * @param os Reference to writable stream object.
      * @throws Exception
      */
@@ -110,6 +117,45 @@
     /**
      * Writes request data for a single USSD message to the stream. Unlike the SMS and voice
      * methods, it takes one composer rather than a list.
+     * @param uc A reference to the <code>USSDComposer</code> object.
+     * @param os Reference to writable stream object.
+     * @throws Exception on error.
+     * @see #writeRequest(Composer, OutputStream)
      */
     void writeUSSDRequest(USSDComposer uc, OutputStream os) throws Exception;
+
+    /**
+     * Writes a send request for a single message of any supported kind. The
+     * composer's runtime type selects the matching request writer: an
+     * <code>SMSComposer</code> or <code>VoiceComposer</code> is written as a
+     * one-element list through {@link #writeSMSRequest(List, OutputStream)} or
+     * {@link #writeVoiceRequest(List, OutputStream)}, and a
+     * <code>USSDComposer</code> through
+     * {@link #writeUSSDRequest(USSDComposer, OutputStream)}.
+     *
+     * @param mc A reference to the <code>Composer</code> object.
+     * @param os Reference to writable stream object.
+     * @throws IllegalArgumentException if the composer is not of a supported kind.
+     * @throws Exception on error.
+     */
+    default void writeRequest(Composer mc, OutputStream os) throws Exception
+    {
+        if (mc instanceof SMSComposer)
+        {
+            writeSMSRequest(Collections.singletonList((SMSComposer) mc), os);
+        }
+        else if (mc instanceof VoiceComposer)
+        {
+            writeVoiceRequest(Collections.singletonList((VoiceComposer) mc), os);
+        }
+        else if (mc instanceof USSDComposer)
+        {
+            writeUSSDRequest((USSDComposer) mc, os);
+        }
+        else
+        {
+            String kind = mc == null ? "null" : mc.getClass().getName();
+            throw new IllegalArgumentException("Unsupported composer type: " + kind);
+        }
+    }
 }
